The authorization card list only holds raw data. Every screen that offers these cards has to loop over the list itself to find the selected card, to switch the selection, or to clear it for the "none selected" choice. Nothing stops two cards from being marked selected at once. The amounts arrive as text, so each caller also has to turn them into numbers on its own. The list should be able to report, change and clear its single selection, and give the amounts as exact numbers. The JSON keys and the parcelled layout must stay exactly as they are.

Today the outer class exposes only getList and setList, plus the Parcelable plumbing. Each ListBean carries its own selected flag with a plain setter. No code in this file ties one card's flag to another's. The submit-order presenter probably loops over result.getList() and over its own authorizationCards copy to work out which card is chosen, and the adapter probably does the same when the user taps a row. Each of those places rebuilds the same loop, and each can get it wrong in its own way.

The underlying problem is that "which card is selected" is a property of the list, but it is stored only as independent booleans on the elements. If the server sends two cards with selected true, or a caller sets one to true without clearing the rest, the list ends up with more than one selection. No single place defines what that means. The header comment already says a change made through setSelected survives parcelling, so a bad state is also carried across a process restart or a fragment round trip.

The amounts have a related gap. The comment on the fields explains that canUseMoney and cardMoney are kept as Strings so that a JSON number such as 50 is stored as "50" and never rounded. That choice is right for storage, but every caller that wants to compare or add the amount has to parse the text, decide what to do with null or garbage, and choose a numeric type. Using double would throw away the exactness the String field was chosen to protect.

I want the list to own its selection. It gets a getter for the first selected card, a boolean for whether any card is selected, a selectCard(String id) that sets exactly one card and clears the rest, and a clearSelection for the none-selected case. It also gets a convenience that returns the selected card's usable amount as a number. Each ListBean gets numeric views of its two amounts and a small hasId check that the list uses to match cards.

I match by id rather than by position or by object identity. The id is the one field the server gives as the card's identity. The adapter's position can differ from the list position if the adapter keeps its own copy, and NewSubmitPresenter does keep a separate authorizationCards list, so object identity across copies is probably not reliable either. hasId treats a null id on either side as no match, so a card without an id can never be selected through selectCard by accident. It can still be set directly with setSelected as it is today.

selectCard first looks for the target. Only if it finds one does it walk the list again and set each card's flag to whether it is that target. If no card matches, it returns false and leaves every flag alone. I prefer that to clearing everything on a miss. A stale id from an earlier response should not silently wipe a valid current choice, and callers that really want nothing selected have clearSelection for that. With duplicate ids the first match wins and the later duplicates are cleared, so the rule of at most one selected still holds.

getSelectedCard returns the first card whose flag is set and skips null entries. That decides what a list with two selected cards from the server means: the earlier one counts. I do not normalize the flags in the getter, because a getter that writes to the list would be surprising. The next selectCard call makes the list consistent anyway. hasSelectedCard is just a null test on that result, so the two can never disagree.

For the amounts I use java.math.BigDecimal. It is the only standard type that keeps the text's value exactly, which is the whole point of the String fields. The shared private parseMoney trims the text and returns BigDecimal.ZERO for null, blank or malformed input. Otherwise it returns new BigDecimal of the trimmed text, which keeps the scale, so "50.00" stays 50.00. Returning zero instead of throwing or returning null suits how these amounts are used: an unparseable amount is not usable money, and callers can add or compare without extra checks. The raw getters stay, so anyone who needs to tell a missing value apart from a real zero still can.

As an example, take a list of two cards. The first has id "a" and canUseMoney "50". The second has id "b", canUseMoney "abc", and selected true. Under the present lines a caller who wants card "a" has to set a's flag and remember to clear b's. If it forgets, both report true. Under the new lines selectCard("a") returns true, a becomes selected and b does not, and getSelectedCanUseMoney gives 50. If the caller then calls selectCard("c"), it gets false and a stays selected. After clearSelection, getSelectedCard is null and getSelectedCanUseMoney is zero. Card b's getCanUseMoneyValue is zero throughout, because "abc" does not parse.

A second example is a card whose canUseMoney is " 12.5 " with spaces. Today a caller that passes it straight to a number parser gets whatever that parser does with the spaces. With the new view it comes back as 12.5. A null canUseMoney, which Gson leaves when the key is missing, comes back as zero and not as a NullPointerException somewhere in the caller.

The serialized forms must not move. The server JSON and saved parcels rely on them. None of the new code adds a field. Gson reads and writes only the non-static, non-transient fields, so the JSON keys are unchanged. Both writeToParcel methods and both parcel constructors are left exactly as they are, so the field order and types the header warns about stay put. The new helpers write only through the existing selected field, and that field is already parcelled, so a selection made with selectCard survives parcelling just as one made with setSelected does. Every existing caller still compiles and gets the same results from getList, setList and the per-card getters.

The list can be null. setList accepts null, the parcel constructor gives null back for a -1 count, and the presenter checks for it. So every list-level helper treats a null list as empty: no selected card, selectCard returns false, clearSelection does nothing. Null elements inside the list are skipped for the same reason. This is part of what the helpers mean, not a blanket guard, because an empty or absent list truly has no selection.

I also extend the header comment so it says that the list can manage its single selection and expose numeric amounts without adding a field. I add a sentence to the comment on the amount fields that points to the numeric views and notes that they keep the exact value. The existing statements in both comments stay true.

Tests should cover several cases. selectCard on a matching id leaves exactly one card selected. A non-matching id or a null id returns false and changes nothing. Duplicate ids select only the first. clearSelection leaves hasSelectedCard false. A list with two server-selected cards reports the first from getSelectedCard. A null list behaves as empty. For amounts, tests should check "50" gives 50, "50.00" keeps scale two, " 12.5 " gives 12.5, and null, empty and "abc" give zero. A parcel round trip after selectCard should give back the same selected id, which confirms the layout is unchanged.

@@ -3,7 +3,10 @@
  * text for the none-selected case. The whole list can be parcelled as one piece. The selected and
  * showSelectNone flags are parcelled along with the server data. A change made through setSelected
  * therefore survives when the list is parcelled and rebuilt. Both the outer and the inner
- * write/read pairs must keep the same field order and types.
+ * write/read pairs must keep the same field order and types. The list can also report, change and
+ * clear which card is selected, keeping at most one selected when changed through it, and each
+ * card can give its amounts as exact numbers. None of this adds a field, so the JSON keys and the
+ * parcel layout stay as they are.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CanUseAuthorizationCardListBean implements Parcelable {
@@ -25,6 +29,78 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first card in the list whose selected flag is set, or null when the list is null,
+     * empty or has no selected card. Null entries are skipped.
+     */
+    public ListBean getSelectedCard() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one card in the list is selected.
+     */
+    public boolean hasSelectedCard() {
+        return getSelectedCard() != null;
+    }
+
+    /**
+     * Selects the first card whose id equals the given id and clears the flag on every other card,
+     * so exactly one card stays selected. When no card has that id, or the id is null, no flag is
+     * changed and false is returned.
+     */
+    public boolean selectCard(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        ListBean target = null;
+        for (ListBean card : list) {
+            if (card != null && card.hasId(id)) {
+                target = card;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ListBean card : list) {
+            if (card != null) {
+                card.setSelected(card == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every card, which is the none-selected case.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean card : list) {
+            if (card != null) {
+                card.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the usable amount of the selected card as a number, or zero when no card is selected.
+     */
+    public BigDecimal getSelectedCanUseMoney() {
+        ListBean selectedCard = getSelectedCard();
+        return selectedCard == null ? BigDecimal.ZERO : selectedCard.getCanUseMoneyValue();
     }
 
     public CanUseAuthorizationCardListBean() {
@@ -64,7 +140,8 @@
         private String name;
         /**
          * Both amounts are Strings, so a JSON number such as 50 is stored as the text "50" and
-         * never rounded.
+         * never rounded. getCanUseMoneyValue and getCardMoneyValue give the same amounts as
+         * BigDecimal, which keeps the exact value, with zero for null, blank or malformed text.
          */
         @SerializedName("canUseMoney")
         private String canUseMoney;
@@ -95,6 +172,13 @@
             return canUseMoney;
         }
 
+        /**
+         * Returns canUseMoney as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getCanUseMoneyValue() {
+            return parseMoney(canUseMoney);
+        }
+
         public void setCanUseMoney(String canUseMoney) {
             this.canUseMoney = canUseMoney;
         }
@@ -127,12 +211,46 @@
             return cardMoney;
         }
 
+        /**
+         * Returns cardMoney as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getCardMoneyValue() {
+            return parseMoney(cardMoney);
+        }
+
         public void setCardMoney(String cardMoney) {
             this.cardMoney = cardMoney;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns true when this card's id equals the given id. A null id on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * Parses an amount kept as text. The scale of the text is kept, so "50.00" stays 50.00.
+         * Null, blank and malformed text all give zero so callers can add amounts without checks.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public void setId(String id) {
